When the estimate popup leaves the screen, the coupon card only flies to the vertical center of the anchor view. Its horizontal end point is always the card's own center, so with an anchor near a screen edge the card vanishes beside it and the user loses the hint about where the coupon went. The dim behind the card also stays at full strength throughout the flight, which darkens the very spot the user should look at.

Make the card vanish at the anchor's center on both axes, with the dim fading out during the flight. Without an anchor, the card's flight should stay as it is.

The exit animation combines a `ScaleAnimation` from 1 to 0 with a `TranslateAnimation`. The scale has no pivot, so the card shrinks toward its own top-left corner, and the point where it vanishes is wherever the translation has carried that corner. This makes the two translation distances the only thing that decides where the coupon appears to go.

The vertical distance is computed from the anchor: its screen y plus half its height, minus the card's screen y. The horizontal distance is simply `view.width / 2f`, which never looks at the anchor. The card therefore always vanishes on its own vertical center line, and that is the right place only when the anchor happens to be centered under the card.

An example shows the size of the error. Take a card at (140, 400) that is 800 px wide, and an anchor at (900, 1500) that measures 120 by 100. Today the corner moves 400 px right and 1150 px down, so the card vanishes at (540, 1550). The anchor's center is at (960, 1550), so the card misses it by 420 px. With the horizontal distance taken from the anchor as well, the corner moves 900 + 60 - 140 = 820 px right, and the card vanishes at (960, 1550).

If the same anchor has its left edge at 480, its center is at x 540. The new calculation gives 480 + 60 - 140 = 400 px, which is exactly half the card's width. Screens whose anchor is centered under the card therefore keep the flight they have now, and only off-center anchors see a different path.

I considered moving the scale's pivot to the center of the card, since that sounds more natural for a card that shrinks while it flies. It would gain nothing here. The scale and the translation share one interpolator, so the visible center of the card already follows a straight line from its starting place to the vanishing point. A center pivot would produce the same picture and would need both distances corrected by half the card's size. Keeping the top-left pivot leaves the arithmetic simple: target minus corner.

The fallback needs care, because `anchorView` is nullable and the flight without an anchor has to stay the same. In that case the distances remain half the card's width to the right and three quarters of the screen height down. For an 800 px wide card on a 2000 px high screen, that is 400 and 1500, both before and after. I want both branches in one helper that returns a `PointF`, so that the horizontal and vertical distances can never come from different rules again.

`getScreenY` returns only the second coordinate and accepts a null view. The new calculation needs both coordinates for two views that are known to be non-null, so a private `getScreenPosition` returning the whole location array fits better. `getLocationOnScreen` reports screen coordinates, so the anchor and the card can be compared even though the anchor probably belongs to the window underneath the dialog.

The second half of the problem is the dim. `onStart` sets `dimAmount` to 0.4 together with `FLAG_DIM_BEHIND`, and the exit animation never touches it. The anchor stays darkened while the card flies toward it, and the dim only goes away with the dialog. Fading the dim to 0 over the same 500 ms uncovers the target as the card arrives. Halfway through the exit, at 250 ms, the dim is about 0.2 instead of 0.4.

I would drive the fade with a `ValueAnimator` that calls `setDimAmount` on the window. Hooking it into the `AnimationSet` through a custom child animation would tie the two together more tightly, but the transformation of a view animation is computed while the view is being drawn, and that is a poor moment to change window attributes. Both classes use accelerate-decelerate interpolation by default, so equal durations are enough to keep the card and the dim in step. The duration and the initial dim are now each needed in two places, so they become private constants with their present values, 500 ms and 0.4.

The dialog dismisses itself when the card's animation ends, and the last dim update may arrive just after that. The update reads `dialog?.window` each time, so it does nothing once the fragment has dropped its dialog, and a dialog that is already dismissed no longer has an attached window to update. This also covers a dialog that is torn down in the middle of the flight. If the system has animators switched off, the dim clears at once while the card still flies, which is acceptable.

Two things still have to be checked on a device. The card now travels sideways by more or less than half its width, so the popup layout must not clip it inside a narrow container. An anchor that has been detached by the time the exit starts probably reports its location as (0, 0), which would send the card to the top-left corner of the screen. Today such a card already flies to the top edge, so this case is wrong either way, and I leave it alone here. The presenters and the form item view that create the dialog do so with the no-argument constructor, and neither that nor `anchorView` changes for them.

A test should lay out a card and an anchor at known positions, start the exit and check the vanishing point for three cases: an anchor off to one side, an anchor centered under the card, and no anchor at all. The first case fails today, while the other two protect the existing flight. A further check should confirm that the window's dim amount is 0.4 after `onStart` and reaches 0 by the end of the exit. The header comment also has to mention the anchor's center and the fading dim, because it describes this sequence to anyone who uses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, dimmed, non-cancelable dialog with a coupon card built from popup. The card
- * plays an entry animation as soon as its view is created. Two seconds later it shrinks while
- * flying toward anchorView, and the dialog dismisses itself when that animation ends. popup is
- * read only once, in onCreateView, so it must be set before the dialog is shown; anchorView is
- * read when the exit animation starts.
+ * plays an entry animation as soon as its view is created. Two seconds later it shrinks into the
+ * center of anchorView while the dim behind it fades out, and the dialog dismisses itself when
+ * the card's animation ends. popup is read only once, in onCreateView, so it must be set before
+ * the dialog is shown; anchorView is read when the exit animation starts.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -96,15 +98,11 @@
   }
 
   private fun startExitAnimation(view: View) {
-    // With no pivot given, the scale shrinks toward the card's top-left corner, and the
-    // translation of half the card's width moves that shrinking point right.
+    // With no pivot given, the scale shrinks toward the card's top-left corner, so the card
+    // vanishes wherever the translation has carried that corner.
     val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f)
-    val distanceY = anchorView?.let {
-      // Example: anchor top at screen y 1500 and height 100, card top at 400, gives 1500 + 50 −
-      // 400 = 1150 px downward. Without an anchor, a 2000 px screen gives 1500 px.
-      getScreenY(it) + (it.height / 2f) - getScreenY(view)
-    } ?: SystemUtil.getScreenHeight() * 3f / 4f
-    val translateAnimation: Animation = TranslateAnimation(0f, view.width / 2f, 0f, distanceY)
+    val distance = getExitDistance(view)
+    val translateAnimation: Animation = TranslateAnimation(0f, distance.x, 0f, distance.y)
     // The true argument makes both animations share the set's interpolator.
     val set = AnimationSet(true)
     set.addAnimation(scaleAnimation)
@@ -123,16 +121,47 @@
       override fun onAnimationRepeat(animation: Animation?) {
       }
     })
-    // The set's duration of 500 ms overrides the duration of both child animations.
-    set.duration = 500
+    // The set's duration overrides the duration of both child animations.
+    set.duration = EXIT_DURATION_MS
     view.startAnimation(set)
+    startDimFadeOut()
   }
 
-  private fun getScreenY(view: View?): Int {
-    // If view is null, the array is never filled and the method returns 0.
+  /** Clears the dim during the card's flight, so that anchorView is uncovered as the card lands. */
+  private fun startDimFadeOut() {
+    // ValueAnimator and AnimationSet both default to accelerate-decelerate interpolation, so equal
+    // durations keep the dim in step with the card.
+    val dimAnimator = ValueAnimator.ofFloat(DIM_AMOUNT, 0f)
+    dimAnimator.duration = EXIT_DURATION_MS
+    dimAnimator.addUpdateListener { animator ->
+      dialog?.window?.setDimAmount(animator.animatedValue as Float)
+    }
+    dimAnimator.start()
+  }
+
+  /**
+   * How far the card's top-left corner travels during the exit animation: to the center of
+   * anchorView or, without an anchor, half the card's width right and three quarters of the
+   * screen height down.
+   */
+  private fun getExitDistance(card: View): PointF {
+    val anchor = anchorView
+      ?: return PointF(card.width / 2f, SystemUtil.getScreenHeight() * 3f / 4f)
+    val anchorPosition = getScreenPosition(anchor)
+    val cardPosition = getScreenPosition(card)
+    // Example: a 120 x 100 anchor at (900, 1500) and a card at (140, 400) give
+    // 900 + 60 - 140 = 820 px right and 1500 + 50 - 400 = 1150 px down.
+    return PointF(
+      anchorPosition[0] + anchor.width / 2f - cardPosition[0],
+      anchorPosition[1] + anchor.height / 2f - cardPosition[1]
+    )
+  }
+
+  /** Screen x and y of the view's top-left corner, in that order. */
+  private fun getScreenPosition(view: View): IntArray {
     val points = intArrayOf(0, 0)
-    view?.getLocationOnScreen(points)
-    return points[1]
+    view.getLocationOnScreen(points)
+    return points
   }
 
   /**
@@ -144,10 +173,18 @@
     super.onStart()
     val dialogWindow = dialog?.window
     val layoutParams = dialogWindow?.attributes
-    layoutParams?.dimAmount = 0.4f
+    layoutParams?.dimAmount = DIM_AMOUNT
     layoutParams?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND }
     dialogWindow?.attributes = layoutParams
     dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
+
+  private companion object {
+    /** Dim behind the card until the exit animation starts. */
+    const val DIM_AMOUNT = 0.4f
+
+    /** Length of the exit, shared by the card's flight and the fading dim. */
+    const val EXIT_DURATION_MS = 500L
+  }
 }
